Reversing street directions should follow a stable, predictable order. Today the selected segments are gathered into an identity set, so the order in which they are reversed and announced to listeners is probably whatever that set's iteration happens to give, and undo simply replays the same walk instead of mirroring it. Reversal should run over the segments in the order they first appear in the selection. Undo should run in the opposite order. Scripts and tests should be able to read which segments an operation covers, in that order, so the behaviour can be checked and relied on.

Right now getReverseDirectionState walks the selection and drops every street segment into an IdentityHashSet. A segment can get in directly, or as the derivable source of a selected Derivable shape. The identity set does a real job: a segment picked both ways is reversed once and not twice, which would leave it unchanged. The state keeps that set and iterates it in reverseAttributes. dodo and undo both call reverseAttributes, so do, redo and undo all visit the segments in the set's order. That order probably comes from identity hashes and has nothing to do with the selection.

This order shows up outside the state. Each reversed segment raises its own PROPERTY_CHANGED against its container, so listeners get one notification per segment in whatever order the set iterates. That order can differ from run to run, even with the same selection. The script entry point passes an explicit array of segments (expandedSegments.toArray()), and a script author would expect that order to count for something. Today it does not.

Undo has a related problem. It is documented as running the same reversal as dodo instead of restoring saved values, and it walks the segments in the same order as the do. That only stays clean if every segment's reversal is fully independent of the others. If reversing one segment ever touches shared state that a neighbouring segment also reads, an undo that replays the forward order does not unwind the do step by step. The usual contract for a multi-step undoable operation is that undo mirrors do in reverse. Walking the list backwards gives that at no cost and removes a class of ordering surprises.

So the state needs an ordered collection, and the deduplication has to stay. I keep the identity set as a "seen" guard and add an ArrayList that receives each segment the first time it appears. Identity, not equals, still decides whether two entries are the same segment. The dedup semantics do not change at all; the only addition is a list that remembers first appearance. I considered a linked, insertion-ordered set, but the code already uses IdentityHashSet for identity semantics, and the standard linked sets compare with equals. A set plus a list keeps the identity guarantee without reaching for something new.

The classification of selection elements moves into a small private static helper. It returns the segment an element stands for, or null. The logic is exactly the two existing branches: a CEStreetSegment itself, or a Derivable whose getDerivableSource() is a CEStreetSegment. Pulling it out keeps the loop short. The loop only has to skip nulls and check the seen set before appending.

The public constructor taking an IdentityHashSet has to stay, because other code may build a state that way. It now copies the set's iteration order into a list, so such callers get the same order they got before. I add a private constructor taking a List, used by getReverseDirectionState, which copies its argument. Both store an unmodifiable list, and the fields become final. A side effect a caller could notice: the old constructor kept a reference to the caller's set, so changing the set afterwards changed what undo and redo would touch. The state now takes a snapshot. That is the safer behaviour for an undoable operation, and I would mention it, but nothing should rely on the old aliasing. Two constructors that differ only by parameter type do not clash. The private one is reachable from the enclosing class, so getReverseDirectionState can call it with its list.

dodo walks the list from index 0 upwards and undo walks from the last index down. Both go through one private method that reverses a single segment and raises its property change. The call to model.getChangeCore().change with PROPERTY_CHANGED, the segment's container and the segment stays exactly as it is. Only the order of the calls is now defined. I also add a public getter returning the unmodifiable list, so a script or test can see which segments the operation covers and in which order do visits them.

perform is untouched. COMMIT still hands the state and name to OperationManager.execute and returns the operation, and DO, REDO and UNDO still dispatch to dodo, dodo and undo. reverseDirection still returns without committing anything when getReverseDirectionState gives null. The empty check now runs on the list, but the list is empty exactly when the set would have been, so a selection without segments still commits nothing.

A concrete case: segments A and B, and a shape S derived from A, with the selection [B, S, A]. Today the state holds the set {A, B}, and do, redo and undo each visit the two in the set's order, say A then B or B then A. Every step uses that same order, and which one it is cannot be told from the selection. With the new lines, the seen set ends as {A, B} and the list as [B, A]. B comes first because it appears first, and A is added once, through S; its direct entry later is skipped. Do and redo reverse B then A and notify in that order, undo reverses A then B, and getStreetSegments returns [B, A]. Each segment is still reversed exactly once per step.

Another case: a selection of only non-segment objects, such as [S2] where S2 derives from something that is not a street segment. The helper returns null for it, the list stays empty, null comes back, and nothing is committed, just as today.

The header comment claims the state applies the same reversal each time, which is still true, but it should also say that do and redo go in selection order and undo in the opposite order, so I extend it. The comment in getReverseDirectionState gets a sentence about the list's ordering role. The comments on dodo, undo and the per-segment notification are adjusted to name the walk order. The java.util imports for ArrayList, Collections and List are needed.

A test should pin down four things. First, a selection listing a segment directly and through a derived shape gives that segment once, at its first position. Second, getStreetSegments reflects selection order for mixed selections. Third, dodo followed by undo restores every segment's direction. Fourth, the property-change notifications arrive in list order for dodo and in reverse for undo. It is also worth checking that the public set-based constructor still works and that later changes to the set passed in no longer affect the state.

@@ -3,7 +3,8 @@
  * getReverseDirectionState gathers segments that are selected directly or reached through a
  * selected derived shape's source. ReverseDirectionState.perform commits the state through the
  * OperationManager. For DO, REDO and UNDO it calls back into the state, which applies the same
- * reversal each time.
+ * reversal each time: DO and REDO walk the segments in the order in which they first appear in
+ * the selection, UNDO walks them in the opposite order.
  */
 package com.talmetra.cestreet.command;
 
@@ -19,6 +20,10 @@
 import org.corebounce.operations.OperationManager;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.swt.widgets.Event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReverseDirectionCommand extends CEAbstractCommand {
 	
@@ -37,15 +42,15 @@
 
 	public static ReverseDirectionState getReverseDirectionState(CEModel model, Object[] selection) {
 		// Identity set: a segment selected both directly and through one of its shapes is reversed
-		// once, not twice, which would leave it unchanged.
-		IdentityHashSet<CEStreetSegment> segments = new IdentityHashSet<CEStreetSegment>();
+		// once, not twice, which would leave it unchanged. The list keeps the segments in the order
+		// in which they first appear in the selection, so the reversal runs in a stable order.
+		IdentityHashSet<CEStreetSegment> seen = new IdentityHashSet<CEStreetSegment>();
+		List<CEStreetSegment> segments = new ArrayList<CEStreetSegment>();
 		for (Object element : selection) {
-			if (element instanceof CEStreetSegment) {
-				segments.add((CEStreetSegment) element);
-			} else if (element instanceof Derivable) {
-				IDerivableSource source = ((Derivable) element).getDerivableSource();
-				if (source instanceof CEStreetSegment)
-					segments.add((CEStreetSegment) source);
+			CEStreetSegment segment = toStreetSegment(element);
+			if (segment != null && !seen.contains(segment)) {
+				seen.add(segment);
+				segments.add(segment);
 			}
 		}
 		if (segments.isEmpty())
@@ -54,37 +59,74 @@
 		return new ReverseDirectionState(model, segments);
 	}
 
+	/**
+	 * Returns the street segment a selected element stands for: the element itself, or the source
+	 * of a selected derived shape. Any other element gives null.
+	 */
+	private static CEStreetSegment toStreetSegment(Object element) {
+		if (element instanceof CEStreetSegment)
+			return (CEStreetSegment) element;
+		if (element instanceof Derivable) {
+			IDerivableSource source = ((Derivable) element).getDerivableSource();
+			if (source instanceof CEStreetSegment)
+				return (CEStreetSegment) source;
+		}
+		return null;
+	}
+
 	public static final class ReverseDirectionState {
 
-		private CEModel model;
-		private IdentityHashSet<CEStreetSegment> streetSegments;
+		private final CEModel model;
+		private final List<CEStreetSegment> streetSegments;
 
+		/**
+		 * Takes the segments in the iteration order of the given set; the set is copied.
+		 */
 		public ReverseDirectionState(CEModel model, IdentityHashSet<CEStreetSegment> streetSegments) {
 			this.model = model;
-			this.streetSegments = streetSegments;
+			List<CEStreetSegment> ordered = new ArrayList<CEStreetSegment>();
+			for (CEStreetSegment streetSegment : streetSegments)
+				ordered.add(streetSegment);
+			this.streetSegments = Collections.unmodifiableList(ordered);
 		}
 
 		/**
-		 * Do and redo apply the reversal once.
+		 * Takes the segments in list order; the list is copied.
 		 */
-		public void dodo() {
-			reverseAttributes();
+		private ReverseDirectionState(CEModel model, List<CEStreetSegment> streetSegments) {
+			this.model = model;
+			this.streetSegments = Collections.unmodifiableList(new ArrayList<CEStreetSegment>(streetSegments));
 		}
 
 		/**
-		 * Undo runs the same reversal as dodo rather than restoring saved values.
+		 * The segments this state reverses, in the order do and redo visit them.
+		 */
+		public List<CEStreetSegment> getStreetSegments() {
+			return streetSegments;
+		}
+
+		/**
+		 * Do and redo apply the reversal once, walking the segments in selection order.
+		 */
+		public void dodo() {
+			for (int i = 0; i < streetSegments.size(); i++)
+				reverse(streetSegments.get(i));
+		}
+
+		/**
+		 * Undo runs the same reversal as dodo rather than restoring saved values, but walks the
+		 * segments in the opposite order so that it mirrors dodo step for step.
 		 */
 		public void undo() {
-			reverseAttributes();
+			for (int i = streetSegments.size() - 1; i >= 0; i--)
+				reverse(streetSegments.get(i));
 		}
 
-		private void reverseAttributes() {
-			for (CEStreetSegment streetSegment : streetSegments) {
-				streetSegment.reverseDirection();
-				// Each reversed segment raises a property change against its container, so
-				// listeners learn of every segment separately.
-				model.getChangeCore().change(ChangeCore.Change.PROPERTY_CHANGED, streetSegment.getContainer(), streetSegment);
-			}
+		private void reverse(CEStreetSegment streetSegment) {
+			streetSegment.reverseDirection();
+			// Each reversed segment raises a property change against its container, so
+			// listeners learn of every segment separately, in the order of the walk.
+			model.getChangeCore().change(ChangeCore.Change.PROPERTY_CHANGED, streetSegment.getContainer(), streetSegment);
 		}
 
 		public static IUndoableOperation perform(OperationManager.OP op, CEModel model, ReverseDirectionState state, String operationName) {
